LabelCollectionViewController refreshes its view whenever its label membership updater fires, from init until destroy. A screen that is temporarily hidden, or is about to apply many label changes, cannot hold those refreshes back without tearing the controller down and missing what happened meanwhile. Let the holder of a controller obtained from createNew pause view updates and later resume them. Nothing that arrives during a pause may be lost: resuming should refresh the view once if anything came in, and not at all otherwise. Destroying the controller ends a pause and forgets whatever it held back. Code that never pauses must see no difference.

The controller builds a MetadataTableBasicUpdater with a lambda that goes straight to view.updateView(), and sets that updater as the listener of the label membership handler. Nothing stands between the updater firing and the view refreshing, so every run of the lambda is a refresh. The only control a holder has over this is the pair init and destroy, which is all or nothing.

That is awkward for a view that is alive but not worth redrawing for a while. Calling destroy and then init again would stop the refreshes, but the controller would not be registered in between, so a membership change in that window would leave the view stale with no sign of it. What is missing is a state in which the controller keeps listening but holds the refresh back, and remembers that it owes one.

I put that state at the point where the lambda calls the view. The lambda goes through a small private method that checks, under a lock, whether updates are suspended. If they are, it records that a refresh is pending and returns; if not, it calls view.updateView() as the lambda does today. Setting the handler's listener to null during a pause would be shorter, but then messages arriving meanwhile would leave no trace, which is the very loss I want to avoid. Keeping the bus registration and the updater untouched also means the normal path has the same wiring as before.

Take an updater that fires three times while a screen is hidden. Today that is three calls to updateView(). With a suspension in force it is zero calls during the pause, a pending flag that is true after the first firing and stays true, and exactly one call when updates resume. If the updater does not fire at all during the pause, the flag is still false at resume and updateView() is not called. One boolean is enough because updateView() takes no argument: a single call stands for any number of missed ones.

The lock is there because the updater probably runs its callback on a different thread from the one that pauses and resumes. Without it, a firing could see the suspended state, lose the processor, and set the pending flag just after resume had already read it, leaving the refresh owed indefinitely. With both flags read and written together, a firing either lands before the resume and is picked up by it, or lands after and goes to the view directly. I call updateView() outside the lock in both methods, so view code never runs while holding it.

Resuming therefore refreshes the view on the caller's thread, and a failure in updateView() reaches that caller. Whether every CollectionView accepts the call from such a thread still has to be checked, though a caller that pauses a view is most likely on the thread that owns it. Resuming twice is harmless, since the first resume clears the pending flag, and pausing twice is the same as pausing once; I do not count nested pauses.

Destroy needs a decision too. If a pending refresh survived it, a late resume would update a view that has already been let go. So destroy clears both flags, and does so after the try and catch, which means it happens even when unregistering fails and is only logged. Clearing the suspended flag as well lets a controller that is initialised again start out live instead of silently muted by an old pause.

The new operations have to be reachable. createNew is declared to return ICollectionViewController, and extending that interface would burden its other implementations, so I narrow the return type of createNew to the class itself. AndroidSharedLabelCollectionView assigns the result to an ICollectionViewController field, and that still compiles and behaves as it does now; a holder that wants to pause declares the narrower type. The comment beside the lambda also needs rewording, because the view field is now read in the helper, still at the moment of the refresh.

Tests should pin down that an updater firing without a pause reaches the view at once, that several firings during a pause give no call until resume and then one, and that resume after a quiet pause gives none. A further case should pause, let the updater fire, destroy and then resume, expecting no call to the view. The last worthwhile one is that firings after a resume go directly to the view again.

@@ -3,7 +3,9 @@
  * handler for label membership messages; that handler's listener is an updater that calls
  * updateView() on the view. destroy unregisters the handler and disposes the updater. destroy
  * needs init to have run first, because unregistering uses the handler that init creates. Failures
- * in either step are logged and not rethrown.
+ * in either step are logged and not rethrown. While updates are suspended the updater's calls are
+ * only remembered, and resumeUpdates makes a single updateView() call for all of them. destroy ends
+ * a suspension and drops what it remembered.
  */
 package com.gallavio.client.controller;
 
@@ -18,6 +20,7 @@
  *
  * <ul>
  *     <li>Registers a listener in the bus for label membership events and updates the view when a new event is fired</li>
+ *     <li>Lets its holder suspend those updates for a while and catch up with one update when they are resumed</li>
  * </ul>
  */
 public class LabelCollectionViewController implements ICollectionViewController {
@@ -28,7 +31,12 @@
     private LabelMembershipTableEventHandler labelMembershipTableEventHandler;
     private MetadataTableBasicUpdater labelMembershipUpdater;
 
-    public static ICollectionViewController createNew() {
+    // Guards the two flags below, which the updater and the holder of the controller both touch.
+    private final Object suspensionLock = new Object();
+    private boolean updatesSuspended;
+    private boolean updatePending;
+
+    public static LabelCollectionViewController createNew() {
         return new LabelCollectionViewController();
     }
 
@@ -50,13 +58,55 @@
         } catch (Exception e) {
             Log.error(TAG_LOG, () -> "The view controller cannot unregister for the messages", e);
         }
+
+        synchronized (suspensionLock) {
+            updatesSuspended = false;
+            updatePending = false;
+        }
+    }
+
+    /**
+     * Holds back the view updates until {@link #resumeUpdates()} is called. The controller keeps
+     * listening to label membership events in the meantime.
+     */
+    public void suspendUpdates() {
+        synchronized (suspensionLock) {
+            updatesSuspended = true;
+        }
+    }
+
+    /**
+     * Lets the view updates through again. If any update was held back, the view is updated once,
+     * on the calling thread.
+     */
+    public void resumeUpdates() {
+        boolean updateNow;
+        synchronized (suspensionLock) {
+            updatesSuspended = false;
+            updateNow = updatePending;
+            updatePending = false;
+        }
+
+        if (updateNow) {
+            view.updateView();
+        }
+    }
+
+    private void updateViewUnlessSuspended() {
+        synchronized (suspensionLock) {
+            if (updatesSuspended) {
+                updatePending = true;
+                return;
+            }
+        }
+        view.updateView();
     }
 
     private void registerLabelMembershipMessage() {
         labelMembershipTableEventHandler = new LabelMembershipTableEventHandler();
-        // The lambda reads the view field when it runs, so updates always go to the view most
+        // The view field is read when the update is made, so updates always go to the view most
         // recently passed to init.
-        labelMembershipUpdater = new MetadataTableBasicUpdater(() -> view.updateView());
+        labelMembershipUpdater = new MetadataTableBasicUpdater(() -> updateViewUnlessSuspended());
         labelMembershipTableEventHandler.setListener(labelMembershipUpdater);
         BusService.registerMessageHandler(LabelMembershipBusMessage.class, labelMembershipTableEventHandler);
     }
